On the pickup station screen a search can only be started by tapping the search button. The keyboard's own action key does nothing for it, so after typing a keyword the user has to leave the keyboard and reach for the button. The keyboard also stays open over the results.

The search box should be a one-line field whose keyboard offers a search key. That key, or Enter on a physical keyboard, should run the same search as the button, once per press. Starting a search either way should close the on-screen keyboard so the stations can be seen.

The only thing `initListener` connects to a search is `mSearchBtn`, through `setOnClickListener(this)`. The click handler then matches `R.id.search_btn` and passes the text of `mSearchContent` straight to `search`. The text box itself gets no listener in that setup, so whatever its keyboard's action key sends, nothing here turns it into a search. That is the gap: the field is where the user's hands are, and the field cannot submit.

The second half of the need is what happens after the tap. The branch for the button calls `search` and breaks, and the end of `search` sets `showDialog` and `loadType` and sends the request. Neither asks the input method to close. A click on a button does not close the soft keyboard by itself on Android, so the new rows probably load under it and the user has to dismiss it by hand before reading the list.

I want one path for both triggers, so I put the two steps, closing the keyboard and reading the box, into a small private method called `submitSearchContent`, and the button branch calls that. The alternative is to have the keyboard listener call `mSearchBtn.performClick()`. That would work, but it makes the keyboard depend on the button being clickable and hides the intent. Closing the keyboard inside `search` is also possible, but `search` takes a string and starts a request; it is protected, and it should not have to care whether a keyboard is up.

The listener alone is not enough. An `EditText` is multi-line unless told otherwise, and on a multi-line field Android replaces the action key with a line break. The layout may already settle this, which I would still have to check, but I prefer not to rely on it. Calling `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right beside the listener keeps the three things that depend on each other together. A keyword has no use for line breaks, so a one-line box costs nothing, though it is a visible change if the box wraps today.

The editor callback arrives in two forms. A soft keyboard normally reports `IME_ACTION_SEARCH`, usually with a null `event`. A physical keyboard, and some soft ones, deliver Enter as a key event with a different action id. I therefore test the action id first and touch `event` only after a null check. Anything that is neither a search action nor Enter returns false, so the platform handles it as usual.

Enter needs some care because Android can call the listener for the press and again for the release. Starting a search on both would send the request twice, and holding the key down would add repeats on top. I start the search only for `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event. If the release were left unconsumed, the default handling of a one-line field could move the focus to another view.

Take the text "north" typed into the box. Under the present lines, tapping the button gives `search("north")` and leaves the keyboard alone, while pressing the action key gives no call to `search` at all. Under the new lines, both the tap and the action key go through `submitSearchContent`, which closes the keyboard and calls `search("north")`. A physical Enter held for a moment, say a press, two repeats and a release, gives four callbacks, all consumed, and exactly one search.

An empty box takes the same route: the button passes an empty string to `search` today, and the key will pass the same empty string. I do not want to block it, because the button accepts it, and the two triggers should not disagree about what is a valid search. What `search` does with the text stays its own business.

To close the keyboard I ask `InputMethodManager` to hide it using the window token of `mSearchContent`. The context comes from the view too, so the helper needs nothing beyond the field it serves. If no keyboard is showing, for instance when the user tapped the button after dismissing it, the hide request simply has no effect. I name the helper `hideSearchKeyboard`, narrow enough that it is unlikely to collide with something in the base class. The generated view binding takes this fragment as its target, and since I add no bound field it keeps working unchanged.

The overview comment at the top speaks only of pull gestures and the search button as the things that move `pageNum`, so it has to mention the keyboard as well. A test should pin down that the search action and the button each lead to one search with the text in the box, that an Enter press with repeats and a release leads to only one, and that an unrelated action id such as `IME_ACTION_NEXT` without an event returns false and starts nothing.

@@ -2,23 +2,29 @@
  * Shows a paged list of pickup stations near a stored location, fetched through FindAPI and drawn
  * by a QuickAdapter whose rows offer a phone call and navigation. initData reads the stored
  * coordinates and builds the adapter, and initComponent attaches it and may start the first load.
- * Pull gestures and the search button reset or advance pageNum before calling one of the two
+ * Pull gestures and a search, started from the button or the keyboard, reset or advance pageNum
+ * before calling one of the two
  * request methods. Both success callbacks store the total page count, the page's rows and the page
  * number in shared fields, then hand off to refreshDatas. refreshDatas replaces or appends rows
  * according to loadType and allows only pull-down once the last page is shown.
  */
 package com.beltano.linan.function.find.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,6 +166,29 @@
     @Override
     protected void initListener() {
         mSearchBtn.setOnClickListener(this);
+
+        // 键盘搜索
+        // A multi-line field would get a line break key in place of the search key.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchContent();
+                    return true;
+                }
+                // Enter can arrive for the press, its repeats and the release; all are consumed,
+                // but only the first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearchContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 刷新
         mSwipeContainer
@@ -408,12 +437,30 @@
         searchStationOrInformation(); // 执行查询
     }
 
+    /**
+     * Runs a search for the text now in the search box; shared by the search button and the
+     * keyboard.
+     */
+    private void submitSearchContent() {
+        hideSearchKeyboard();
+        search(mSearchContent.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mSearchContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         // initListener registers this listener only on the search button; any other id is ignored.
         switch (v.getId()){
             case R.id.search_btn:
-                search(mSearchContent.getText().toString());
+                submitSearchContent();
                 break;
             default:
                 break;
